A group can hold output channels alongside other channels, but its content only hands out all members together, so anyone interested in one kind has to sort them out by type. Let callers get a group's outputs, or its remaining members, as separate ordered snapshots.

The group content offers a snapshot through getAllAssignedMembers, which copies the sorted view into a LinkedHashSet typed as ChannelFX. That is the right answer for someone who wants every member, but it says nothing about kind. A caller who needs just the outputs has to test each element against ChannelOutFX and cast it, and a caller who needs the rest has to write the opposite test. That split is knowledge about the group's content, so it belongs here.

I want two more snapshots: getAssignedOutputs, typed as a set of ChannelOutFX so the cast happens once, and getAssignedSources, which returns everything that is not an output. Returning live filtered lists would be an alternative, but the existing method already promises a result that does not follow later membership changes, and two siblings that behaved differently would be surprising. A single method taking a class argument would serve the outputs, yet it expresses "everything else" badly.

Both results come from the sorted view, so relative order carries over. If the view yields in1, in2, out1, out2, getAllAssignedMembers gives all four in that order today and will continue to do so; getAssignedOutputs gives out1, out2, and getAssignedSources gives in1, in2. The sources are obtained by removing outputs from a fresh copy, so the group's own membership is untouched. A group with no outputs gives an empty output set rather than null, and an empty group gives two empty sets.

The existing method keeps its signature and result, so present callers are unaffected. The assignment facade clears the internal channel list in places, so a test should take both snapshots, clear that list, and check that they still hold their members. It should also pin the order within each part, and that the two parts together contain exactly what getAllAssignedMembers returns. The file's opening comment describes the snapshot, so it should mention the two parts as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's member channels in two forms. The first is a writable list that the assignment
  * facade fills. The second is a sorted read-only view of that list, which the facade and spill
- * callers observe. getAllAssignedMembers hands out a snapshot of the view.
+ * callers observe. getAllAssignedMembers hands out a snapshot of the view; getAssignedOutputs and
+ * getAssignedSources hand out its two parts, the output channels and all the others.
  */
 package pro.alvetro.directout.device.prodigyMC.facade.groups;
 
@@ -65,4 +66,26 @@
         return new LinkedHashSet<>(getChannelsUnmodifiable());
     }
 
+    /**
+     * Snapshot of the output channels among the members, in the order of the sorted view.
+     */
+    public Set<ChannelOutFX> getAssignedOutputs() {
+        Set<ChannelOutFX> outputs = new LinkedHashSet<>();
+        for (ChannelFX channel : getChannelsUnmodifiable()) {
+            if (channel instanceof ChannelOutFX) {
+                outputs.add((ChannelOutFX) channel);
+            }
+        }
+        return outputs;
+    }
+
+    /**
+     * Snapshot of the members that are not output channels, in the order of the sorted view.
+     */
+    public Set<ChannelFX> getAssignedSources() {
+        Set<ChannelFX> sources = getAllAssignedMembers();
+        sources.removeIf(channel -> channel instanceof ChannelOutFX);
+        return sources;
+    }
+
 }
